While a font is downloading, the round download button shows how far along it is only as a tinted fill behind the label. There is no number. Callers who want "Pause 45%" have to rebuild the label string on every progress tick. I'd like an opt-in switch on the button that appends the whole-number percentage to the label while a partial download is shown.

Requirements:
- With the switch off, everything looks exactly as it does today.
- The "in use" label never gets a percentage.
- The percentage is dropped when it would not fit inside the button.

Today the button decides what to paint in two stages. setDownload picks `text` from the `labels` table, or from the in-use string, and stores `state` and `progress`. drawProgress and drawText then read those fields on every frame. The fill is drawn only when one long condition holds: state is not STATE_DOWNLOAD_NOW, 4, 7, 6 or 0, progress is non-zero, and text is non-empty. When it holds, drawText paints the label once in the normal color. It then repaints the slice left of the fill edge in white, so the label is two-colored across the progress boundary. The label itself never reflects the progress value. A user sees roughly how far the download is from the fill, but never a number.

A caller could put a percentage into the `padding` argument, since state 1 always shows whatever padding was passed. That only works for state 1. State 2 shows the stored resume label, and the caller would have to rebuild the string on every tick. The button already holds `progress` and knows exactly when a partial download is displayed, so the percentage belongs here.

I want the decision made at draw time, not in setDownload. If setDownload baked the suffix into `text`, four other places would break. prepareDraw, drawText, drawIcon and draw all compare `text` against the in-use string. The labels table would also get polluted for state 1. And the width check I want needs `clipBounds` and the text size that prepareDraw copies into `textPaint`, neither of which is known in setDownload. So `text` stays the label setDownload chose, and drawText paints a derived display string instead.

The condition for "a partial download is shown" now appears twice. It is spelled out once in drawProgress and once, wrapped differently, in drawText. I need it a third time for the suffix. I will move it into one private isProgressShown method and use it in all three places. That way the fill, the white overlay and the percentage can never disagree about when they apply. The expression moves as written: same terms, same order, no change in behavior.

The percentage comes from progress * 100, truncated to an int. This matches how drawProgress and drawText compute the fill edge: `right` is `(int) (clipBounds.left + clipBounds.width() * progress)`. I deliberately avoid rounding. With rounding, a progress of 0.996 would read "100%" while the fill still has a visible gap. The value is also clamped to 0..100, so an out-of-range progress from a caller does not produce "120%" or a negative number. The fill itself is already bounded by the SRC_IN composite against the rounded rect, so only the number needs the clamp.

The display string is built by a private helper. It returns `text` unchanged in three cases: the switch is off, isProgressShown is false, or `text` equals the in-use string. The third case is real. setDownload sets the in-use label when inUse is true and progress is 0 or 1.0. With state 1 and progress 1.0, isProgressShown is true, because state 1 is not excluded and progress is non-zero. So the full fill is drawn behind the in-use text. Without the exclusion the label would read "in use 100%". That text is also the one whose center drawText shifts right to make room for the icon, so the extra characters would crowd the icon.

Otherwise the helper forms text + " " + percent + "%". It measures that with `textPaint` and compares the result to the width inside the border: clipBounds.width() minus the left and right padding minus two border widths. If the longer string does not fit, it falls back to the plain label. A half-clipped "Pause 4" would be worse than no number. The measurement is valid because prepareDraw runs before drawText in draw and has already copied the TextView's text size into `textPaint`.

In drawText the display string is computed once at the top and used for both drawText calls. Using it for both matters. The white overlay is the same string clipped to the filled area, and if the two passes drew different strings the colors would not line up. `textCenterX` still comes from `text` compared with the in-use string. That is correct, because the in-use label never gets a suffix. With Align.CENTER the longer string simply stays centered on the same point.

The switch is a public boolean field, in line with the file's other public state such as `inUse` and `strokeColor`. It defaults to false, so nothing changes for existing callers. It also gets a setter and an `is` getter. Because the percentage is decided at draw time, the setter must invalidate, otherwise turning it on would show nothing until the next setDownload. The setter returns early when the value is unchanged, to avoid needless redraws. setDownload itself needs no change: every progress update already ends in invalidate when the label is non-empty, and that redraws the new percentage.

Take an example: state 1, padding "Pause", progress 0.456, clip bounds left 0 and width 200, switch on. Today the label "Pause" is drawn in strokeColor, the fill runs to x = 91 (200 * 0.456 is 91.2, truncated), and the part of "Pause" left of x = 91 is white. With the change and a wide enough button, the same fill is drawn and the label reads "Pause 45%". The portion left of x = 91 is white, exactly as before, only over the longer string. With the switch off the output is identical to today.

A second example: state 2, progress 0.0. isProgressShown is false because progress is zero, so there is no fill and no overlay. The helper returns the resume label unchanged, and the switch has no effect. The same holds for states 4, 6, 7 and STATE_DOWNLOAD_NOW, which the existing condition already excludes.

Some comments need updating. The file-level comment describes the draw pipeline, so it should state that an optional percentage suffix is decided at draw time. The existing comment "Same edge as in drawProgress" in drawText stays true, since both methods still compute `right` the same way. The drawProgress comment about saving the style is unaffected.

A test should pin down several things:
- With the switch off, drawText paints exactly `text`.
- With it on, state 1 at progress 0.456 paints "Pause 45%".
- Progress 1.2 shows 100 and a negative progress shows 0.
- State 1 with inUse true at progress 1.0 shows the plain in-use label.
- A very narrow clip falls back to the plain label.
- Toggling the switch to the same value does not invalidate.
- The fill and overlay conditions behave exactly as before for each of states 0, 2, 4, 5, 6, 7 and STATE_DOWNLOAD_NOW.

@@ -4,7 +4,9 @@
  * for a numeric state, stores state and progress, and requests a redraw. draw then runs
  * prepareDraw, drawBackground, drawProgress, drawText and drawIcon in that order, all sharing
  * borderPaint, roundRect and the clipBounds captured in prepareDraw. Styles change on every draw,
- * so each step sets the style and color it needs before painting.
+ * so each step sets the style and color it needs before painting. An optional percentage suffix
+ * on the label is decided at draw time in drawText, not in setDownload, so text keeps the label
+ * setDownload chose.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -89,6 +91,13 @@
 
     public float textCenterX;
 
+    /**
+     * When true, drawText appends the whole-number download percentage to the label while the
+     * progress fill is shown, e.g. a label "Pause" at progress 0.456 is drawn as "Pause 45%".
+     * Off by default, so the label is drawn exactly as setDownload chose it.
+     */
+    public boolean showProgressPercent;
+
     private void initPaints() {
         // A software layer backs this view, so the saveLayer and xfermode compositing in
         // drawProgress runs on a software canvas.
@@ -160,8 +169,7 @@
         // Saved so the method leaves borderPaint's style as it found it.
         Paint.Style oldStyle = borderPaint.getStyle();
         // Fill the downloaded part of the button with the progress color
-        if (state != STATE_DOWNLOAD_NOW && state != 4 && progress != 0 && !TextUtils.isEmpty(text) && state != 7
-                && state != 6 && state != 0) {
+        if (isProgressShown()) {
             // Pixel edge of the filled part, truncated to int, e.g. left 10, width 200, progress
             // 0.5 gives 110.
             int right = (int) (clipBounds.left + clipBounds.width() * progress);
@@ -186,6 +194,8 @@
     }
 
     private void drawText(Canvas canvas) {
+        // Both passes below paint the same string, so the white overlay matches the first pass.
+        String displayText = getDisplayText();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Places the baseline so the glyph box is centered: with clip top 0, bottom 40 and metrics
         // top -20, bottom 5, textY is 20 - 12.5 + 20 = 27.5.
@@ -197,11 +207,10 @@
                 text.equals(APP
                         .getString(R.string.skin_list_useing)) ? clipBounds.centerX() + (usingIcon
                         .getWidth() + iconGap) / 2 : clipBounds.centerX();
-        canvas.drawText(text, textCenterX, textY, textPaint);
+        canvas.drawText(displayText, textCenterX, textY, textPaint);
         int color = textPaint.getColor();
         // Redraw the text in white over the downloaded part
-        if (state != STATE_DOWNLOAD_NOW && state != 4 && progress != 0 && !TextUtils.isEmpty(text) && state != 7 &&
-                state != 6 && state != 0) {
+        if (isProgressShown()) {
             // Same edge as in drawProgress, so the white text lines up exactly with the filled
             // area.
             int right = (int) (clipBounds.left + clipBounds.width() * progress);
@@ -210,12 +219,54 @@
             // two-colored across the progress edge.
             canvas.clipRect(clipBounds.left, clipBounds.top, right, clipBounds.bottom);
             textPaint.setColor(Color.WHITE);
-            canvas.drawText(text, textCenterX, textY, textPaint);
+            canvas.drawText(displayText, textCenterX, textY, textPaint);
             // Restores the color so the next frame's first drawText pass starts from prepareDraw's
             // choice.
             textPaint.setColor(color);
             canvas.restore();
         }
+    }
+
+    /**
+     * True while a partial download is shown: the fill in drawProgress, the white overlay in
+     * drawText and the optional percentage all depend on it.
+     */
+    private boolean isProgressShown() {
+        return state != STATE_DOWNLOAD_NOW && state != 4 && progress != 0 && !TextUtils.isEmpty(text) && state != 7
+                && state != 6 && state != 0;
+    }
+
+    /**
+     * Whole-number percentage of progress, truncated like the fill edge and kept within 0..100,
+     * e.g. 0.456 gives 45 and 1.2 gives 100.
+     */
+    private int progressPercent() {
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * The string drawText paints: text itself, or text followed by the percentage when
+     * showProgressPercent is on and the progress fill is shown. The "in use" label never gets the
+     * suffix, and the suffix is dropped when the longer string would not fit inside the border.
+     * Relies on prepareDraw having set clipBounds and the text size of textPaint.
+     */
+    private String getDisplayText() {
+        if (!showProgressPercent || !isProgressShown() || text.equals(APP.getString(R.string.skin_list_useing))) {
+            return text;
+        }
+        String withPercent = text + " " + progressPercent() + "%";
+        float available = clipBounds.width() - getPaddingLeft() - getPaddingRight() - 2 * borderWidth;
+        if (textPaint.measureText(withPercent) > available) {
+            return text;
+        }
+        return withPercent;
     }
 
     private void drawIcon(Canvas canvas) {
@@ -235,6 +286,22 @@
      */
     public void setLabel(int state, String newValue) {
         labels.put(state, newValue);
+    }
+
+    /**
+     * Turns the percentage suffix on or off; a change redraws the view at once, since the
+     * percentage is decided in drawText rather than in setDownload.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     @Override
